The code in NewsLetterDialog that records the user's newsletter choice is harder to follow than what it does. Counting a decline takes two branches for a plain increment, and the upload passes the yes/no choice as an integer, reads the cached settings twice and leaves the case without settings at the far end. There is also a sheet callback that does nothing, and preference keys are repeated as literals. Simplify this so each rule is stated once and can be changed safely. Behaviour, stored keys and stored values must stay the same.

I start with setNoCount, because it hides the simplest rule behind the most code. It reads "news_letter_no_count" with a safe cast to Int, replaces null with 0 in an if expression, and then branches again on whether the counter is 0. The first branch stores 1 and the second stores counter + 1. Since 0 + 1 is 1, both branches do the same thing, and the second if has no purpose.

Two values show this. With a stored 2, the present code skips the null replacement, takes the else branch and writes 3. With a missing value the default 0 is used, so the first branch writes 1. In the new form, the cast followed by an elvis operator gives 2 in the first case and 0 in the second, and the single put writes 3 and 1. A stored value that is not an Int makes the safe cast yield null, which becomes 0 and then 1 in both versions.

The literal "news_letter_no_count" stands three times in that function, and a typing mistake in any one of them would silently split the counter in two. I give it a private constant, and do the same for "news_popup_last_date", so that both preference keys of this dialog sit together. The strings themselves must not change, because saved preferences on devices already use them and other code probably reads them too. A short comment next to the constants says so.

uploadData has a different problem. It takes an Int named newsletter, although only 0 and 1 are ever passed, from the skip and sign-up handlers respectively. Inside, the Int is turned into a Boolean with newsletter == 1 for the settings object, and into text for AccountData.setNewsLetter. A reader of uploadData(0) has to open the function to learn that 0 means declining. A Boolean parameter named subscribe says it directly and rules out a meaningless value such as 2.

The stored form still has to be the text "0" or "1". Today it comes from the string template around newsletter, so calling toString on a Boolean would be wrong, as it would store "true" or "false". I therefore convert explicitly at the one place that writes the local value. For sign-up, subscribe is true, so isNewsletterSubscription becomes true and the stored text is "1", just as with newsletter equal to 1. For skip, the flag is false and the text is "0".

The control flow of uploadData also deserves attention. It checks LoginImplUtil.getInstance().settingWrapper for null, then reads the same property again and forces it with the !! operator. The compiler cannot link the two reads, which is why the assertion is there. Reading the property once into a local val lets the null check smart-cast it, so the assertion goes away. It also means that the value checked is certainly the value used, even if something replaces the cached settings in between.

With the local val in place, I handle the missing settings first: dismiss and return. At present that case sits in an else branch after the whole callback object, far from the condition it belongs to. Moving it to the front takes one level of nesting off the main path. The comment that the choice is neither uploaded nor stored locally moves with it and stays accurate.

I keep the assignment that puts settingWrapper back into LoginImplUtil. It looks redundant, since the same object was just read from there and changed in place. However, it goes through a property whose setter may do more than store a reference, and I would have to check that before dropping the call. The point here is to simplify without changing results, so the order stays the same: set the flag, assign the object, call updateSetting.

LoginImplUtil.getInstance() appears repeatedly, once for fetching the settings and four times in uploadData. A private property with a getter gives it one short name. I prefer a getter to a field initialised with the fragment, because the getter asks for the instance on every access, exactly as the present expressions do. A stored reference would fix the instance when the dialog object is constructed, which is a small difference in timing that nobody needs.

The sheet callback in the bottom sheet setup is pure noise. Both onStateChanged and onSlide have empty bodies, so registering the object has no effect on the sheet, while a reader has to confirm that. The lines that matter are the peek height of 0 and isDraggable set to false, and those remain. The imports stay valid too, since View and BottomSheetBehavior are still needed by the rest of the setup.

The settings fetch also passes a callback that does nothing, but that one cannot simply go away, because selectSetting takes it as its argument. The comment directly above the call already explains that the result is ignored and that LoginImplUtil keeps the settings. The comment inside the empty body only repeats the caching part. I make the override return Unit in a single line, which shows that it is deliberately empty.

One path needs care, because a tidier version could change it by accident. When skip is pressed and no settings are cached, uploadData calls dismiss() and the click handler then calls dismiss() again. HomeActivity and AddDataActivity both implement onDismiss, so they probably notice each of these calls. I leave both calls where they are. Merging them would be a change of behaviour and should be decided separately, not slipped into a simplification.

Nothing changes for the code that uses the dialog. HomeActivity, HomeActivityNew and RegisterFillDataActivity construct it without arguments, and the constructor, the listener property and the listener interface keep their shape. Everything I rename or retype is private to the class. I considered an enum for the choice instead of a Boolean, but there are only two outcomes and the settings flag is itself a Boolean, so an enum would just add another conversion.

Tests should pin down the values that outlive the dialog. Pressing skip with no stored count should leave 1 under "news_letter_no_count", and with a stored 2 it should leave 3. A successful sign-up should store "1" through AccountData, and a successful decline should store "0". With no cached settings, updateSetting should not be called and the dialog should still close. A failed sign-up should show the message through ToastHelper and leave the sheet open, since onFailure does not call dismiss().

@@ -31,6 +31,12 @@
 
 class NewsLetterDialog : BottomSheetDialogFragment() {
 
+    // Keys of values already saved on devices, so the strings must not change.
+    private companion object {
+        const val KEY_NO_COUNT = "news_letter_no_count"
+        const val KEY_LAST_DATE = "news_popup_last_date"
+    }
+
     var newsLetterDialogListener: NewsLetterDialogListener? = null
 
     interface NewsLetterDialogListener {
@@ -48,6 +54,10 @@
     }
 
     private lateinit var binding: DialogNewsLetterBinding
+
+    // Asks for the instance on each access instead of holding on to one.
+    private val loginImplUtil: LoginImplUtil
+        get() = LoginImplUtil.getInstance()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -75,12 +85,6 @@
         // collapsed stop.
         behavior.peekHeight = 0
         behavior.isDraggable = false
-        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-        })
     }
 
     override fun onCreateView(
@@ -105,25 +109,23 @@
         RegRecordUtil.isFirstRegister = false
         // The result is ignored here. uploadData later reads the settings that LoginImplUtil kept,
         // and dismisses without uploading if none are there yet.
-        LoginImplUtil.getInstance().selectSetting(object : LoginImplUtil.SelectSettingCallback {
-            override fun gainSettingData(settingWrapper: UserBean?) {
-                //缓存在LoginImplUtil
-            }
+        loginImplUtil.selectSetting(object : LoginImplUtil.SelectSettingCallback {
+            override fun gainSettingData(settingWrapper: UserBean?) = Unit
         })
-        SPUtil.put(MyApplication.context, "news_popup_last_date", System.currentTimeMillis())
+        SPUtil.put(MyApplication.context, KEY_LAST_DATE, System.currentTimeMillis())
     }
 
     private fun initListeners() {
         // Dismisses at once without waiting for the upload, so a later failure only shows a toast.
         binding.btnSkip.setOnBtnClick {
             setNoCount()
-            uploadData(0)
+            uploadData(false)
             dismiss()
         }
         // Stays open until the upload succeeds. On failure the user sees a toast and can try
         // again.
         binding.btnSignMeUp.setOnBtnClick {
-            uploadData(1)
+            uploadData(true)
         }
         binding.tvPrivacy.setOnClickListener {
             newsLetterDialogListener?.onPrivacyClick()
@@ -135,42 +137,37 @@
      * becomes 1. Example: a stored 2 becomes 3.
      */
     private fun setNoCount() {
-        var counter = SPUtil.get(MyApplication.context, "news_letter_no_count", 0) as? Int
-        counter = if (counter == null) {
-            0
-        } else {
-            counter
+        val counter = SPUtil.get(MyApplication.context, KEY_NO_COUNT, 0) as? Int ?: 0
+        SPUtil.put(MyApplication.context, KEY_NO_COUNT, counter + 1)
+    }
+
+    /**
+     * Sends the choice to the server as part of the cached settings, and stores it locally once
+     * the server has accepted it. [subscribe] is true for an opt-in and false for an opt-out.
+     */
+    private fun uploadData(subscribe: Boolean) {
+        val settingWrapper = loginImplUtil.settingWrapper
+        if (settingWrapper == null) {
+            // No cached settings yet, so the choice is neither uploaded nor stored locally.
+            dismiss()
+            return
         }
 
-        if (counter == 0) {
-            SPUtil.put(MyApplication.context, "news_letter_no_count", 1)
-        } else {
-            SPUtil.put(MyApplication.context, "news_letter_no_count", counter + 1)
-        }
+        // Mutates the cached settings object in place before the server confirms the change.
+        settingWrapper.isNewsletterSubscription = subscribe
+        loginImplUtil.settingWrapper = settingWrapper
+        loginImplUtil.updateSetting(settingWrapper, object : LoginImpl.CommonCallback {
+            override fun onSuccess(data: String) {
+                // The local value is kept as the text "1" or "0".
+                AccountData.setNewsLetter(MyApplication.context, if (subscribe) "1" else "0")
+                // Skip may already have closed the sheet by the time this callback runs, so
+                // dismiss is skipped unless the fragment is still added.
+                if (isAdded) dismiss()
+            }
 
-    }
-
-    private fun uploadData(newsletter: Int) {
-        if (LoginImplUtil.getInstance().settingWrapper != null) {
-            val settingWrapper = LoginImplUtil.getInstance().settingWrapper!!
-            // Mutates the cached settings object in place before the server confirms the change.
-            settingWrapper.isNewsletterSubscription = newsletter == 1
-            LoginImplUtil.getInstance().settingWrapper = settingWrapper
-            LoginImplUtil.getInstance().updateSetting(settingWrapper, object : LoginImpl.CommonCallback {
-                override fun onSuccess(data: String) {
-                    AccountData.setNewsLetter(MyApplication.context, "$newsletter")
-                    // Skip may already have closed the sheet by the time this callback runs, so
-                    // dismiss is skipped unless the fragment is still added.
-                    if (isAdded) dismiss()
-                }
-
-                override fun onFailure(message: String, type: String) {
-                    ToastHelper.showTipError(message)
-                }
-            })
-        } else {
-            // No cached settings yet, so the choice is neither uploaded nor stored locally.
-            dismiss()
-        }
+            override fun onFailure(message: String, type: String) {
+                ToastHelper.showTipError(message)
+            }
+        })
     }
 }
